The trip list screen repeats the same small steps in several places. The "load more" footer is hidden by an identical check in the loading, result and failure callbacks. The code that fills the list has three branches that each add the rows and two of which build and attach a new adapter. Refresh and load-more each start a request by hand. This makes it easy for one path to drift from the others when paging changes. I want each of these steps written once, with the screen behaving exactly as it does today.

The activity pages through trips with three result callbacks from the business layer: dismissLoading, loadList and loadFail. Each of them ends the footer the same way, by checking loadMoreView.isShown() and setting it to View.GONE. The three copies agree today, but any future change to how the footer is shown or hidden would have to be made three times. I want one private method, hideLoadMore, that holds this check, and all three callbacks should call it.

I am keeping isShown() rather than switching to a plain getVisibility() comparison or an unconditional setVisibility(View.GONE). For a view that is already VISIBLE, isShown() also looks at the ancestors. Calling setVisibility(View.GONE) unconditionally would probably be harmless. Still, this is a refactor, and the safest rule is that the helper does exactly what the three copies do now.

loadList is the main source of duplication. It has three branches. For page 1 it clears tripList, adds the rows, builds a TripAdapter and sets it on the list. For a later page with no adapter yet it adds the rows, builds a TripAdapter and sets it. In every other case it adds the rows and calls notifyDataSetChanged. The addAll call appears three times and the adapter creation twice. Two decisions are tangled together here. One is whether to clear first, which happens only on page 1. The other is whether to attach a fresh adapter, which happens on page 1 or when adapter is null. I want to state those two decisions separately. Clear when pageNum is 1, then always add the rows, then either attach a new adapter (when pageNum is 1 or adapter is null) or notify the existing one.

I checked that the new form covers the same three cases in the same order. On page 1 the list is cleared, the rows are added, and a new adapter is set, because pageNum == 1 is true. On page 2 with no adapter, nothing is cleared, the rows are added, and a new adapter is set, because adapter == null is true. On page 2 with an adapter, the rows are added and the existing adapter is notified. In each case the rows go into tripList before the adapter sees the list. That matters because TripAdapter holds tripList by reference.

Here is an example. With ten rows showing and total parsed as 23, a scroll to the end calls loadMore. The server then answers page 2 with ten rows. Both the present code and the new code append them, giving twenty, and call notifyDataSetChanged on the same adapter. A pull-to-refresh then brings back page 1 with ten rows. Both versions clear tripList, add the ten rows, and set a brand-new adapter. The count parsing that follows is unchanged, so total is set the same way in both.

The request side has a smaller version of the same problem. queryList and loadMore both check isRefreshing, set it to true, set pageNum, and call tripBusiness.getTripList(PAGE_SIZE, pageNum). queryList assigns pageNum = 1, and loadMore increments it. I want a private requestPage(int page) that marks a request as pending, stores the page in pageNum, and asks the business layer for it. queryList would call requestPage(1) followed by getMonthTotal. loadMore would show the footer and call requestPage(pageNum + 1).

One alternative is to move the isRefreshing guard into the helper as well, with the helper returning a boolean. That reads worse for loadMore, though. The footer has to become visible only when a request really starts, and putting the visibility change before a call that might refuse would show the footer with nothing pending. So the guard stays in each caller. The shared part is only what happens after the guard has passed. That is the part that must stay consistent, because loadList and loadFail both read pageNum.

The order of the calls matters. In loadMore the footer is made visible before the request goes out. That way, if the business layer ever answers synchronously, the callbacks still find it shown and hide it again. The new loadMore keeps that order: visibility first, then requestPage. isRefreshing is now set after the visibility change instead of before it. Nothing reads the flag in between on the UI thread, so this makes no difference. In queryList the month total is still requested after the page request, as it is now.

For another example, take the state after page 2 has loaded, with pageNum at 2. loadMore today increments pageNum to 3 and calls getTripList(10, 3). With the helper it calls requestPage(3), which sets pageNum to 3 and calls getTripList(10, 3). If that call fails, loadFail still decrements pageNum to 2 and hides the footer through the helper. The next scroll to the end asks for page 3 again, just as before.

Some comments need attention. The comment inside loadList describes the three branches, so I will reword it to match the two separate decisions. The comment in loadMore says pageNum is increased before the request so that loadList appends. That is still true, but the increase now happens inside the helper, so I will say that instead. The field comment saying only dismissLoading clears isRefreshing stays accurate, because the helper only ever sets the flag. The comment on the adapter field, which says a new adapter is built whenever page 1 loads, also stays true.

Nothing outside this class should notice the change. The only other places that use the activity start it through an Intent, and ITripView's methods keep their signatures. The two new methods are private. A test for this should pin down the paging sequence. Page 1 with ten rows should produce one adapter and ten items. A following page should append to the same adapter instance. A page above 1 arriving before any adapter exists should attach one. A failed page should leave pageNum where it was before loadMore and hide the footer. A refresh while a request is pending should make no second call to getTripList.

@@ -150,37 +150,39 @@
         // This is the only place that resets isRefreshing and stops the swipe spinner.
         isRefreshing = false;
         refreshView.setRefreshing(false);
+        hideLoadMore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * 隐藏加载更多
+     */
+    private void hideLoadMore() {
+        // Every result callback ends the footer this way; it is left alone when it is not shown.
         if (loadMoreView.isShown()) {
             loadMoreView.setVisibility(View.GONE);
         }
-        dismissProgressDialog();
     }
 
     @Override
     public void loadList(TripInfoOld listInfo) {
         Log.d(TAG, "loadList: 骑行详情item" + listInfo);
         dismissProgressDialog();
-        if (loadMoreView.isShown()) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        hideLoadMore();
 
         // A null result changes neither the list nor total.
         if (listInfo != null) {
-            // Page 1 replaces everything. A later page arriving with no adapter yet builds one;
-            // otherwise the rows are appended in place.
+            // Page 1 replaces everything; later pages append. A new adapter is set for page 1 or
+            // when none exists yet, otherwise the existing one is told the rows changed.
             if (pageNum == 1) {
                 tripList.clear();
-                tripList.addAll(listInfo.getRows());
+            }
+            tripList.addAll(listInfo.getRows());
+
+            if (pageNum == 1 || adapter == null) {
                 adapter = new TripAdapter(this, tripList);
                 listView.setAdapter(adapter);
-
-            } else if (adapter == null) {
-                tripList.addAll(listInfo.getRows());
-                adapter = new TripAdapter(this, tripList);
-                listView.setAdapter(adapter);
-
-            } else {
-                tripList.addAll(listInfo.getRows());
+            } else {
                 adapter.notifyDataSetChanged();
             }
 
@@ -201,9 +203,7 @@
         // The failed page is asked for again at the next scroll to the end.
         if (pageNum > 1)
             pageNum--;
-        if (loadMoreView.isShown()) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        hideLoadMore();
 
         ToastUtils.showToastLong(message);
     }
@@ -224,9 +224,7 @@
         // Calls made while a request is pending are dropped. Only a refresh also requests the
         // monthly totals.
         if (!isRefreshing) {
-            isRefreshing = true;
-            pageNum = 1;
-            tripBusiness.getTripList(PAGE_SIZE, pageNum);
+            requestPage(1);
             tripBusiness.getMonthTotal();
         }
     }
@@ -236,13 +234,22 @@
      */
     public void loadMore() {
         if (!isRefreshing) {
-            isRefreshing = true;
-            // pageNum is increased before the request, so loadList sees a page above 1 and appends
-            // the rows instead of replacing them; loadFail takes it back.
+            // requestPage raises pageNum before the request, so loadList sees a page above 1 and
+            // appends the rows instead of replacing them; loadFail takes it back.
             loadMoreView.setVisibility(View.VISIBLE);
-            pageNum++;
-            tripBusiness.getTripList(PAGE_SIZE, pageNum);
-        }
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // Marks a request as pending and records its page, so loadList and loadFail can tell a
+        // refresh from a further page.
+        isRefreshing = true;
+        pageNum = page;
+        tripBusiness.getTripList(PAGE_SIZE, pageNum);
     }
 
     @Override
